When registration fails, the error dialog does not always say why. If the server answers with an HTTP status other than the three the screen knows about, the dialog shows whatever message was left from an earlier attempt, or none at all. Because results are never cleared between submissions, a failed retry after an earlier success can even show the old success dialog. A server error with a blank message, or an unexpected crash in the background work, also ends in an empty dialog. Each failed attempt should show a reason that belongs to that attempt.

Submitting runs postData on a background thread, and onPostExecute picks the outcome from fields postData leaves behind. It shows success when serviceResult, msg and data are all non-null. Otherwise it shows errorMessage in a dialog that cannot be dismissed by tapping outside it. postData assigns these fields as it goes, but it never clears them first. They are instance fields, so they survive from one submission to the next.

That causes two separate problems. The first is in the HttpStatusCodeException handler. It maps NOT_FOUND, FORBIDDEN and SERVICE_UNAVAILABLE to messages, and its own comment admits that any other status leaves errorMessage as it was. On a first attempt that means null, and the dialog appears with no text. On a later attempt it means the previous reason is shown again. The second problem is worse. data is set only after a "200" body, and nothing sets it back to null. The success dialog starts the login screen without finishing this activity, so the user can come back and submit again. If that attempt fails with an HTTP error, serviceResult, msg and data still hold the earlier success, and onPostExecute shows the old success message.

I want every attempt to start from a clean slate, so I clear serviceResult, status_code, msg, data and errorMessage at the top of postData, before the try. This is the root fix for stale state. Patching individual branches to overwrite the fields would miss exit paths. The success test in onPostExecute would also still depend on data from an earlier run.

Once the fields are cleared, every exit from postData has to set a reason. The JSON paths already do: a missing "status_code", "message" or "data" throws, and the generic catch sets "Unknown Error.Try again.". The HTTP handler needs an else branch for the statuses it does not list. I give it a plain generic message rather than trying to format the status. I can rely on the three named constants, but I do not want to depend on how the status object prints. The comment about unlisted codes becomes false and gets rewritten.

Two gaps remain outside postData. doInBackground catches Throwable and drops it silently. postData already catches Exception, so only Errors reach it. When one does, the dialog again has no text. I print the stack trace there and record the same generic text the other catches use, and I correct the class comment that says the Throwable is swallowed. A server reply with a non-200 status_code and an empty "message" becomes an empty errorMessage. So onPostExecute falls back to the generic text whenever the reason is null or blank after trimming. That also covers any path I have overlooked.

Here is one example. An attempt gets a body with status_code "400" and message "Email taken", and the next attempt gets an HTTP status other than the three listed. Today the second dialog says "Email taken". With the change it says "Registration failed. Please try again later." A second example is a successful registration followed by a retry that hits FORBIDDEN. Today the old success dialog appears, because data is still set. With the change data is null, errorMessage is "You have register using this phone number or this email", and the error dialog shows that.

Several things stay the same. The texts for the three known statuses, SecurityException and the generic catches are unchanged. A non-blank server message is still shown as it is. The success condition in onPostExecute is untouched. The request and its fields are not affected, so nothing the server relies on moves. Resetting the fields on the background thread is safe, because the task's pre-execute step does not read them and onPostExecute runs after doInBackground finishes.

A test should pin down these cases. An unlisted HTTP status gives the generic registration-failed text even when errorMessage held something before. A failure after a success never shows the success dialog. A non-200 body with an empty message shows "Unknown Error.Try again.".

@@ -460,6 +460,14 @@
 
 	public void postData() {
 
+		// Each attempt starts clean, so a result or reason left by an earlier attempt cannot be
+		// shown for this one.
+		serviceResult = null;
+		status_code = null;
+		msg = null;
+		data = null;
+		errorMessage = null;
+
 		try {
 			String serviceName = getResources().getString(R.string.apiRegister);
 			String serviceUrl = getResources().getString(R.string.url);
@@ -517,14 +525,16 @@
 			}
 
 		} catch (HttpStatusCodeException ex) {
-			// Example: a 403 becomes the already-registered message. Status codes not listed here
-			// leave errorMessage as it was.
+			// Example: a 403 becomes the already-registered message. Any other status gets a
+			// generic message, so the dialog never repeats an earlier attempt's reason.
 			if (ex.getStatusCode() == HttpStatus.NOT_FOUND) {
 				errorMessage = "Invalid user.";
 			} else if (ex.getStatusCode() == HttpStatus.FORBIDDEN) {
 				errorMessage = "You have register using this phone number or this email";
 			} else if (ex.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
 				errorMessage = "Service Temporarily Unavailable.";
+			} else {
+				errorMessage = "Registration failed. Please try again later.";
 			}
 			ex.printStackTrace();
 		} catch (SecurityException ex) {
@@ -563,8 +573,8 @@
 	}
 
 	/**
-	 * doInBackground swallows any Throwable from postData, so onPostExecute always runs and
-	 * decides the outcome from the fields postData set.
+	 * doInBackground catches any Throwable from postData and records a generic reason for it, so
+	 * onPostExecute always runs and decides the outcome from the fields postData set.
 	 */
 	private class RequestItemsServiceTask extends AsyncTask<Void, Void, Void> {
 
@@ -585,7 +595,9 @@
 
 				postData();
 			} catch (Throwable ex) {
-
+				// Errors postData does not catch itself still leave a reason for onPostExecute.
+				ex.printStackTrace();
+				errorMessage = "Unknown Error.Try again.";
 			}
 			return null;
 		}
@@ -607,10 +619,15 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			} else {
-				// Shows whatever errorMessage postData left, in a dialog that cannot be dismissed
-				// by tapping outside it.
+				// Shows the reason postData or doInBackground recorded, in a dialog that cannot be
+				// dismissed by tapping outside it. A missing or blank reason falls back to the
+				// generic one.
+				String reason = errorMessage;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "Unknown Error.Try again.";
+				}
 				new AlertDialog.Builder(RegisterActivity.this)
-						.setMessage(errorMessage)
+						.setMessage(reason)
 						.setCancelable(false)
 						.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
